Taps on a video container count as video taps only when the view is a NativeVideoTsView or carries one of a fixed set of resource ids. Layouts that use their own container id are missed. Let the host tell the click handler which additional view id is its video view, with unchanged behaviour when none is given.

hasVideoView decides whether a tapped view is, or contains, a video view. It returns false for null, accepts a NativeVideoTsView, and otherwise relies on ids that are looked up by name through ResourceUtils. Those names are fixed in the method, so a layout that wraps its player in a container with its own id has no way to be recognised. The handler already takes its options through small setters such as setLoggingEnabled, so one more setter fits how it is configured.

I want to hold an id rather than a View reference. The existing recognition already compares view.getId(), an int keeps no view alive, and the same value stays right when a layout is inflated again. A single id is enough for one custom container, and a collection would add surface without a clear need. The comparison belongs directly after the null check: it is cheap, and because the method is applied to children as well, a tap on a parent of the registered view is recognised too. The comment that calls the NativeVideoTsView test the first one has to be reworded, and so does the method description.

The edge case that matters is the unset state. A view without an id reports View.NO_ID, which is -1, so using that as the default and comparing blindly would make every such view look like a video. The check therefore has to skip NO_ID explicitly, which also gives callers a way to clear the setting. TemplateClickHandler extends this class and passes its clicks to super.onClick, so it inherits the option and sees no difference until someone sets it.

Take a plain childless view with id 42, where 42 is none of the built-in ids. Today hasVideoView gives false for it; after setVideoViewId(42) it gives true, and without that call it still gives false. A childless view with id -1 gives false today and must keep doing so, both by default and after setVideoViewId(View.NO_ID). A test should pin those cases, plus a ViewGroup whose nested child has id 42.

@@ -42,6 +42,18 @@
      * With no adData, this still lets statuses 2 and 3 send their pre-click report.
      */
     private boolean adClickEnabled = false;
+    /**
+     * Extra view id that hasVideoView accepts as a video view. View.NO_ID means none is set.
+     */
+    private int videoViewId = View.NO_ID;
+
+    /**
+     * Names a view of a custom layout that counts as a video view, in addition to the built-in
+     * ones. Pass View.NO_ID to clear it.
+     */
+    public void setVideoViewId(int videoViewId) {
+        this.videoViewId = videoViewId;
+    }
 
     public void setLoggingEnabled(boolean loggingEnabled) {
         this.loggingEnabled = loggingEnabled;
@@ -286,14 +298,18 @@
 
     /**
      * Depth-first search over the view and its descendants. It is true if a NativeVideoTsView or a
-     * view with one of the listed resource ids is found, and false for null.
+     * view with videoViewId or one of the listed resource ids is found, and false for null.
      */
     private boolean hasVideoView(View view) {
         if (view == null) {
             return false;
         }
-        // Checked first because it needs no resource lookup. The id branches resolve each name
-        // through ResourceUtils on every visit.
+        // Views without an id report NO_ID, so an unset videoViewId must not be compared.
+        if (videoViewId != View.NO_ID && view.getId() == videoViewId) {
+            return true;
+        }
+        // Checked before the branches below because it needs no resource lookup. The listed ids
+        // are resolved by name through ResourceUtils on every visit.
         if (view instanceof NativeVideoTsView) {
             Logger.info(decodeString(117, 138, 1645), decodeString(138, 159, 1525));
             return true;
